Cancelling an order from the order list only drops the row from the adapter's own list. The screen that owns the list is never told which order the user cancelled, so it cannot tell the server, refresh its totals or keep its own copy of the orders in step. Hosts need an optional way to hear about each confirmed cancellation: which order it was and the row it stood in. Choosing NO must not report anything, and screens that never register for this must behave exactly as they do now.

Today every row gets a cancel action on each bind. The default one shows a dialog worded as a request ("Cancel Request...", "Are you sure you want to cancel this request?"). In the "Successful" branch it is replaced by a second listener that differs only in its wording ("Cancel Order...", "Are you sure you want to cancel this order?", "Order cancelled successfully"). In both, YES calls pendingOrderModelArrayList.remove(position), then notifyDataSetChanged(), shows a toast and dismisses the dialog. NO cancels the dialog and nothing changes.

The gap is that the cancellation goes nowhere outside the adapter. The comment in the default handler says as much: only this adapter's list changes. The adapter stores the list the Activity passed to its constructor, so the host's list does shrink. But the host gets no signal at all. It cannot send the cancellation to a backend, update a count or empty-state view, or log which order went. For an order screen this is the obvious missing piece, because a cancel that only changes the screen is undone the next time the list is loaded.

I want an optional callback on the adapter. The host registers it, and it fires once per confirmed cancel with the removed PendingOrderModel and the position it stood at. I am adding a nested public interface, OnOrderCancelListener, with a single onOrderCancelled(PendingOrderModel order, int position) method. I am also adding a private field for the current listener and a public setOnOrderCancelListener setter. The constructor keeps its two-argument signature. Existing callers build the adapter with (screen, orders) and call getView(0, null, null) and then getView on positions 1 and 2 with the recycled row. They compile and behave as before, because the listener is null unless someone sets it.

I considered a constructor overload that takes the listener, and I also considered requiring the Activity to implement the interface and casting context to it. The cast would silently couple every host screen to this adapter and fail at runtime for those that do not implement it. The overload would add a second way to do the same thing. A setter keeps the call optional and lets a host change or clear its listener later, which matches the usual Android listener style.

The callback has to fire from both YES handlers. If I only changed one of them, cancelling a "Successful" order would report and cancelling an "Approved" one would not, or the other way round. The two dialog builders are copies of each other apart from three strings, so I am moving the dialog into one private method. The method is showCancelDialog(position, title, message, toastText). Both click listeners call it with their own wording. That way the removal, the redraw and the callback live in one place, and a third status branch cannot forget the callback later. The titles, messages, icon, button labels and toast texts stay character for character what they are now.

Inside the helper, the removed item comes from the return value of remove(position) and not from the pendingOrderModel captured in getView. Both refer to the same object as long as the row was rebound after the last change, which notifyDataSetChanged normally causes. Using the return value still guarantees that the listener receives exactly the entry that left the list, even if the captured item and the position ever drift apart. Cancelling the wrong order in the UI and reporting another one to the server would be worse than either alone.

The order of steps in the positive handler is remove, notifyDataSetChanged, callback, toast, dismiss. Calling the listener after the list is updated means a host that reads the list or getCount() inside the callback already sees the shortened list. The position argument is where the order stood before removal, which the interface comment states.

The old handlers each start with Integer tag = (Integer) v.getTag(), where v is the cancel TextView passed to the outer onClick. The value is never read. In the rows this adapter builds, the tag on txt_orderCancel is probably never set, so the cast sees null and does nothing. The helper has no reason to take the view just to repeat a discarded read, so that line does not carry over.

NO stays as it is: dialog.cancel() and nothing else. The listener is not called, because nothing was cancelled. I keep that spelled out in the negative handler's comment so nobody later moves the callback into a shared dismiss path.

Here is an example with a list of three orders: A with status "Pending", B "Approved", C "Successful". Under the current code, tapping cancel on C's row at position 2 and confirming leaves the list as [A, B]. getCount() returns 2, the toast reads "Order cancelled successfully", and the host hears nothing. Under the new code, with a listener registered, the list and the toast come out the same, and the listener receives (C, 2). Tapping cancel on B at position 1 shows the request wording as before, leaves [A, C], shows "Request cancelled successfully" and calls the listener with (B, 1). With no listener registered, both cases behave exactly as they do today.

A status that matches none of the three values is not affected by this change. Such rows still keep the default request-wording cancel listener set at the top of getView, and it now routes through the helper too, so a confirmed cancel there also reports. "Pending" rows hide the cancel control, so no callback can come from them.

Some comments need mending. The file header says a confirmed cancel removes the order from the adapter's own list and redraws, and it should also mention the host being told. The javadoc on the backing list says cancel confirmations remove entries from it directly, and I am extending it the same way. The detailed comment about removing by captured position moves with the code into the helper. Its last sentence, that only this adapter's list changes, is no longer true once a listener is set, so it now says what the listener receives. The comment above the "Successful" cancel listener still holds, since the only difference left is the wording it passes.

A test should build the adapter over a list with a "Successful" and an "Approved" order and register a recording listener. It then triggers the cancel click on each row, confirms through the dialog's positive button, and checks that the listener saw the removed model and its former index, and that getCount() dropped by one. A second case should press NO and assert that neither the list nor the listener was touched. A third case should run with no listener registered and confirm that a cancel still removes the row and does not throw. The existing getView calls for positions 0, 1 and 2 on a recycled row need no change.

@@ -3,7 +3,8 @@
  * status text. Each bind attaches default track and cancel listeners, then the status branch
  * hides, shows, relabels, or swaps them. The "Approved" branch turns track into "Pay", and the
  * "Successful" branch uses order wording for the cancel dialog. Confirming a cancel removes the
- * order from the adapter's own list and redraws. Tapping the summary opens the order detail screen
+ * order from the adapter's own list, redraws, and reports the removed order to the host's cancel
+ * listener when one is registered. Tapping the summary opens the order detail screen
  * with the order's fields read from the list at tap time.
  */
 package com.pelriria.adapter;
@@ -37,12 +38,25 @@
      */
     Activity context;
     /**
-     * Backing list for the rows. Cancel confirmations remove entries from this list directly.
+     * Backing list for the rows. Cancel confirmations remove entries from this list directly,
+     * then report the removed entry to the cancel listener if one is set.
      */
     private ArrayList<PendingOrderModel> pendingOrderModelArrayList;
+    /**
+     * Told about each confirmed cancel. Null unless the host registers one.
+     */
+    private OnOrderCancelListener onOrderCancelListener;
     public PendingOrderAdapter(Activity myContext,ArrayList<PendingOrderModel> pendingOrderModelArrayList) {
         this.pendingOrderModelArrayList = pendingOrderModelArrayList;
         context = myContext;
+    }
+
+    /**
+     * Registers the host's cancel listener, replacing any earlier one. Passing null stops the
+     * notifications; cancelling then only changes this adapter's list, as before.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,32 +102,9 @@
             holder.txt_orderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Cancel Request...");
-                    builder.setMessage("Are you sure you want to cancel this request?");
-                    builder.setIcon(R.drawable.ic_clear_black_24dp);
-                    builder.setPositiveButton("YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    Integer tag = (Integer) v.getTag();
-                                    // Removes the entry at the position captured when the row was
-                                    // bound. notifyDataSetChanged then rebuilds the rows, so later
-                                    // orders move up one place. Only this adapter's list changes
-                                    // in the shown handler.
-                                    pendingOrderModelArrayList.remove(position);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, "Request cancelled successfully", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            // NO closes the dialog and leaves the list unchanged.
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showCancelDialog(position, "Cancel Request...",
+                            "Are you sure you want to cancel this request?",
+                            "Request cancelled successfully");
                 }
             });
         // Status is matched case-insensitively against three values. A status matching none of
@@ -167,27 +158,9 @@
             holder.txt_orderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Cancel Order...");
-                    builder.setMessage("Are you sure you want to cancel this order?");
-                    builder.setIcon(R.drawable.ic_clear_black_24dp);
-                    builder.setPositiveButton("YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                        Integer tag = (Integer) v.getTag();
-                                        pendingOrderModelArrayList.remove(position);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, "Order cancelled successfully", Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                    }
-                            });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showCancelDialog(position, "Cancel Order...",
+                            "Are you sure you want to cancel this order?",
+                            "Order cancelled successfully");
                 }
             });
         }
@@ -214,6 +187,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the cancel confirmation for the row bound at position. YES removes that entry from
+     * the backing list, redraws, tells the registered cancel listener if there is one, and shows
+     * the given toast. NO closes the dialog and leaves the list unchanged.
+     */
+    private void showCancelDialog(final int position, String title, String message,
+                                  final String toastText) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.ic_clear_black_24dp);
+        builder.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        // Removes the entry at the position captured when the row was
+                        // bound. notifyDataSetChanged then rebuilds the rows, so later
+                        // orders move up one place. The removed entry is what the
+                        // listener receives, so the host acts on the same order.
+                        PendingOrderModel cancelled = pendingOrderModelArrayList.remove(position);
+                        notifyDataSetChanged();
+                        if (onOrderCancelListener != null) {
+                            onOrderCancelListener.onOrderCancelled(cancelled, position);
+                        }
+                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // NO closes the dialog and leaves the list unchanged; the listener is not told.
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getCount() {
         // Shrinks by one after each confirmed cancel.
@@ -236,4 +246,11 @@
                 txt_deliverOrderDate, rl_orderDetail;
         Button btn_trackPendingOrder, btn_repeatDeliveredOrder;
     }
+    /**
+     * Receives each order the user confirms cancelling, after it has left this adapter's list.
+     * position is where the order stood before removal.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(PendingOrderModel order, int position);
+    }
 }
